The apply button in setup96 always replaces both the home and the lock screen wallpaper on Android 7.0 (API 24) and later. Users who only want the picture on one screen have no way to keep the other screen's wallpaper. Before applying, the app should ask whether to set the home screen, the lock screen or both. Dismissing that choice should change nothing and show no ad. Older devices have no separate lock wallpaper, so they should keep setting the main wallpaper straight away as they do now. Sharing and navigation stay as they are.

Today any mode other than 0, 1 or 2 falls into the default branch of the switch in onClick, and setup96 wires button4 to mode 3. That branch decodes R.drawable.z2018070610551220180706tn_21 and gets the WallpaperManager. On API 24 and later it looks up the four-argument setBitmap by reflection and calls it twice, once with FLAG_SYSTEM and once with FLAG_LOCK. On older releases it calls the single-argument setBitmap. In every case it then reaches showInterstitialAd.

The gap is that the two flags are hard-wired. On a device that can hold separate home and lock wallpapers, a single tap always overwrites both, even though the platform call takes the target as its last argument. The comment above the calls even says "system (1) and lock (2) screens", so the split is already there in the code. It just isn't offered to the user.

I want the user to pick the target at the moment of applying. A small chooser dialog fits the flow better than a new mode, because only modes 0 through 3 are ever created and each button is bound to exactly one of them. Adding modes would mean adding buttons in setup96, and I want this change to stay inside the listener. An AlertDialog built on the activity with setItems gives a three-row list whose tapped index arrives directly. I order the labels so that index 0 is home, 1 is lock and 2 is both, and I give those indices names as private constants so the apply code reads by intent rather than by number. The labels are plain English literals, in the same way the file already hardcodes "Error setting wallpaper" and "Error sharing screenshot". No new string resources are needed elsewhere.

The dialog needs the apply work to run later, from its callback, instead of inline in onClick. So I move the body of the default branch into a private static method that takes the activity and the chosen target. The method keeps the decode, the WallpaperManager lookup, the try and catch with its toasts, the setup96.ZERO read and the final showInterstitialAd in the same order. The default branch then only decides whether to ask. A lambda passes `at` and `which` to the method. `at` is assigned once, so it is effectively final, and the surrounding project already uses newer Java syntax, so a lambda is fine. It also avoids an anonymous class whose onClick would sit next to the listener's own onClick and read confusingly.

Inside the method, on API 24 and later, I look up setBitmap once instead of twice. The second lookup with identical parameter types returns the same method, so nothing changes apart from one fewer reflective lookup. The system invoke runs unless the target is lock-only. The lock invoke runs unless the target is home-only. For "both", this keeps the current order: system first, then lock. If the first invoke throws, the catch is reached before the lock call, so the lock wallpaper is left unchanged, exactly as the present comment says. I keep that remark, reworded for the conditional form. The success toast still uses R.string.wallpaper_set_desc for every target, so the wording users see on success does not change.

Below API 24 there is nothing to choose, since the single-argument setBitmap only sets the main wallpaper. Showing a dialog whose "Lock screen" row silently did the same thing as "Home screen" would mislead. So the default branch checks the SDK level first and calls the method straight away on older devices. Those devices see exactly what they see today: the main wallpaper set, the wallpaper_set_title toast and then showInterstitialAd. The method ignores the target on that path, and I say so in its comment.

On API 24 and later the user can dismiss the dialog with Back, an outside tap or the Cancel button I add. Then no wallpaper is set and showInterstitialAd is not called, because the wallpaper path's only call now sits at the end of the apply method. Today every tap of the button ends in that call. I think tying the ad to an actual apply is the right behaviour, because an ad after the user backed out would feel like a penalty for exploring. The task states this, since it is a difference a user can notice.

Take an example on an API 30 device. The user taps button4 and picks "Lock screen", so which is 1. At present there is no choice: the code invokes setBitmap with FLAG_SYSTEM and then with FLAG_LOCK, and both screens change. With the new lines, TARGET_LOCK is 1. The system invoke is skipped because target equals TARGET_LOCK, and the lock invoke runs because target is not TARGET_HOME. Only the lock screen changes, then the wallpaper_set_desc toast appears and showInterstitialAd runs. Picking "Home and lock screens", index 2, runs both invokes in the old order and ends exactly as a tap does today.

A second example is a device on API 23. At present the tap sets the main wallpaper through wm.setBitmap(wallpaperBm), shows wallpaper_set_title and calls showInterstitialAd. With the new lines the SDK check is true. applyWallpaper runs with TARGET_BOTH, takes the else path and does the same three things. No dialog appears.

Choosing home only raises a question about the lock screen. On devices where the lock screen has no wallpaper of its own and follows the system one, the platform probably copies the previous system wallpaper to the lock screen before replacing the system one. If so, "Home screen" really leaves the lock screen looking as before. That is platform behaviour I rely on rather than code in this file, so it is worth checking on a real device.

Mode 2, the screenshot and share path, and modes 0 and 1, the navigation paths, are not touched. DelayedAdTask2 reaches the listener only through its activity field for case 12, which comes from mode 2. The public mode and activity fields and the constructor keep their shapes, so setup96 still builds the four listeners as it does now. The new constants and the method are private.

The class comment at the top describes what every other mode does, and it would become false. I rewrite that sentence to describe the chooser on API 24 and later and the direct path below it. The default branch gets comments for the early return on older devices and for the dismiss case. The per-call comments move into the method with wording that matches the conditional invokes.

The dialog needs android.app.AlertDialog. The file writes many framework types fully qualified but imports the ones it uses a lot. I import this one, because the builder chain reads more cleanly that way. A platform dialog rather than the AndroidX one keeps me to the framework classes the file already leans on.

A test should pin down the mapping from the dialog index to the flags. Index 0 should produce only a FLAG_SYSTEM call, index 1 only a FLAG_LOCK call, and index 2 both, with the system call first. After a successful apply there should be exactly one showInterstitialAd, and after a dismissal none. It should also check that on an SDK below 24 no dialog is built and a single setBitmap call plus one showInterstitialAd happen, as before. If the first invoke fails for "both", the lock call must not run and the error toast must appear before the ad.

@@ -2,11 +2,14 @@
  * Handles four kinds of clicks for setup96, chosen by mode. Mode 2 prunes week-old files, shares a
  * screenshot of main_layout, then posts a DelayedAdTask2 and calls b on spareAd if it is present.
  * Modes 0 and 1 store a new Intent in launchIntent, go to setup97 or setup95 with slide
- * animations, call showInterstitialAd and finish. Every other mode decodes a bundled drawable,
- * sets it as the wallpaper and then calls showInterstitialAd.
+ * animations, call showInterstitialAd and finish. Every other mode, on API 24 (N) and later,
+ * asks whether a bundled drawable goes on the home screen, the lock screen or both, sets it there
+ * and then calls showInterstitialAd; dismissing the question sets nothing and shows no ad. Below
+ * N it sets the drawable as the main wallpaper straight away and then calls showInterstitialAd.
  */
 package app.wallpaper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,13 @@
 public final class WallpaperEditorClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final setup96 activity;
+
+    // Screens a wallpaper is applied to; the values are the row indices of the target dialog.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"};
 
     public WallpaperEditorClickListener(setup96 a, int m) {
         this.mode = m;
@@ -140,51 +150,66 @@
                 return;
             // Reached by mode 3 and above and by negative modes.
             default:
-                // Apply wallpaper
-                Bitmap wallpaperBm = BitmapFactory.decodeResource(
-                        at.getResources(),
-                        R.drawable.z2018070610551220180706tn_21);
-                android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(at);
-
-                try {
-                    // On API 24 (N) and later the four-argument setBitmap exists, and it is looked
-                    // up by reflection with the exact parameter types Bitmap, Rect, boolean and
-                    // int.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // Set the wallpaper for the system (1) and lock (2) screens
-                        Method setBitmapMethod = wm.getClass().getMethod(
-                                "setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                        // A null Rect uses the whole bitmap, and true allows backup. The
-                        // lock-screen call comes second, so if this first invoke throws, the lock
-                        // wallpaper is left unchanged.
-                        setBitmapMethod.invoke(wm, wallpaperBm, null, true, android.app.WallpaperManager.FLAG_SYSTEM);
-                        setBitmapMethod = wm.getClass().getMethod(
-                                "setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                        setBitmapMethod.invoke(wm, wallpaperBm, null, true, android.app.WallpaperManager.FLAG_LOCK);
-                        // The toast appears after the set, so it shows only if setting succeeds.
-                        Toast.makeText(at,
-                                at.getResources().getString(R.string.wallpaper_set_desc),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Below N only the single-argument setBitmap is used, which sets the main
-                        // wallpaper, and the toast shows a different string resource.
-                        wm.setBitmap(wallpaperBm);
-                        Toast.makeText(at,
-                                at.getResources().getString(R.string.wallpaper_set_title),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Failures are logged and reported with a toast, and the ad call below
-                    // still runs.
-                    e.printStackTrace();
-                    // Reflection failures arrive as NoSuchMethodException, IllegalAccessException
-                    // or an InvocationTargetException wrapping the real cause, and this catch
-                    // takes all of them.
-                    Toast.makeText(at, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
-                int counter = setup96.ZERO;
-                at.showInterstitialAd();
+                // Below N there is no separate lock wallpaper, so there is nothing to choose and
+                // the main wallpaper is set straight away.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                    applyWallpaper(at, TARGET_BOTH);
+                    break;
+                }
+                // Ask which screens to change. Dismissing the dialog sets no wallpaper and
+                // shows no ad.
+                new AlertDialog.Builder(at)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGET_LABELS, (dialog, which) -> applyWallpaper(at, which))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
+
+    // Decodes the bundled drawable, sets it on the screens chosen by target and then calls
+    // showInterstitialAd. Below N the target is ignored and only the main wallpaper is set.
+    private static void applyWallpaper(setup96 at, int target) {
+        Bitmap wallpaperBm = BitmapFactory.decodeResource(
+                at.getResources(),
+                R.drawable.z2018070610551220180706tn_21);
+        android.app.WallpaperManager wm = android.app.WallpaperManager.getInstance(at);
+
+        try {
+            // On API 24 (N) and later the four-argument setBitmap exists, and it is looked up by
+            // reflection with the exact parameter types Bitmap, Rect, boolean and int.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Method setBitmapMethod = wm.getClass().getMethod(
+                        "setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+                // A null Rect uses the whole bitmap, and true allows backup. For both screens the
+                // system (1) call comes before the lock (2) call, so if the first invoke throws,
+                // the lock wallpaper is left unchanged.
+                if (target != TARGET_LOCK) {
+                    setBitmapMethod.invoke(wm, wallpaperBm, null, true, android.app.WallpaperManager.FLAG_SYSTEM);
+                }
+                if (target != TARGET_HOME) {
+                    setBitmapMethod.invoke(wm, wallpaperBm, null, true, android.app.WallpaperManager.FLAG_LOCK);
+                }
+                // The toast appears after the set, so it shows only if setting succeeds.
+                Toast.makeText(at,
+                        at.getResources().getString(R.string.wallpaper_set_desc),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Below N only the single-argument setBitmap is used, which sets the main
+                // wallpaper, and the toast shows a different string resource.
+                wm.setBitmap(wallpaperBm);
+                Toast.makeText(at,
+                        at.getResources().getString(R.string.wallpaper_set_title),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Failures are logged and reported with a toast, and the ad call below still runs.
+            e.printStackTrace();
+            // Reflection failures arrive as NoSuchMethodException, IllegalAccessException or an
+            // InvocationTargetException wrapping the real cause, and this catch takes all of them.
+            Toast.makeText(at, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+        int counter = setup96.ZERO;
+        at.showInterstitialAd();
+    }
 }
